Renaming a share grid entry, colouring its badge or setting its like state has no effect and leaves no trace when the given label matches nothing, for example after an earlier rename. The log should carry a warning that says which update was lost, which label was asked for and which entries the grid holds. Grid contents must not change, and removing an absent entry stays silent.

setGridItemLable, setGridItemBadgeViewColor and initLike share one shape: they look the entry up with find, and if that gives null they skip the update and return. Nothing tells a developer that it happened. The code even invites the case, because a rename changes the very text that the next lookup matches on, as the comment in setGridItemLable warns. The labels can also be absent because the grid was never filled or because that entry is not offered, and today all of these look the same from outside: a badge or like count that simply does not appear.

I want the miss reported where the label and the list are both at hand. A small private method, findForEdit, wraps find and, on null, writes one Log.w line with the name of the edit, the requested label and each present entry as label/key. Throwing is the wrong answer here: the detail screens call initLike with ShareGridDataUtil.Likes directly, and a grid without that entry is probably a legitimate setup, so an exception would turn a missing badge into a crash. Returning a boolean would need every caller to look at it, and could clash with a subclass that overrides one of these void methods.

Removal should not go through the new method. If the entry is absent, the wanted state already holds, and some screens ask for ShareGridDataUtil.Comment to be removed as a matter of course, so a warning there would be noise. That is why the report does not sit in find itself. The comments that promise silence on a miss need to change along with the behaviour.

Take a grid whose only entry has the label 收藏 and, say, the key collect. After it is renamed to 取消收藏, a call to setGridItemBadgeViewColor with 收藏 finds nothing and returns without a word today. With the change it still colours nothing, but logs "setGridItemBadgeViewColor: no entry matches 收藏, present: [取消收藏/collect]", which shows both the cause and the key that would have worked. On an empty grid, initLike with 点赞, 1 and 12 logs "initLike: no entry matches 点赞, present: []", which points at a grid that was not filled rather than at a wrong label. A null label takes the same path and prints as null.

When an entry matches, the same item comes back from find and the setters run exactly as before, with no log line. Tests should pin that down, along with one warning per missed rename, badge colour or like update, an unchanged list after each miss, and no warning when an absent label is removed. Plain JVM tests that reach a miss will need android.util.Log stubbed or default return values turned on. A screen that routinely sets likes on a grid without that entry will log once per call, which I accept at warning level.

@@ -1,12 +1,13 @@
 /*
  * Holds two entry lists: BaseShareGridData, which the lookup and edit methods work on, and
  * allowedShareGridData, which getAllowedShareGridData returns. The init methods here only record
- * the context and leave both lists as they are. Every edit goes through find and does nothing when
- * no entry matches.
+ * the context and leave both lists as they are. Every edit goes through find and changes nothing
+ * when no entry matches; edits other than removal then log a warning.
  */
 package com.fenralia.app.share.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenralia.app.share.model.ShareGridItem;
 
@@ -53,7 +54,7 @@
 
     /**
      * Returns the first entry in BaseShareGridData whose label or key equals label. A null label
-     * or no match gives null, so the callers below quietly do nothing; allowedShareGridData is
+     * or no match gives null, and the callers below then change nothing; allowedShareGridData is
      * never searched.
      */
     private ShareGridItem find(String label) {
@@ -72,15 +73,32 @@
         BaseShareGridData.remove(item);
     }
 
+    /**
+     * Same as find, for edits whose update is lost when nothing matches: a miss logs a warning with
+     * the edit, the label asked for and the entries present as label/key. Removal does not use it,
+     * since an absent entry is already gone.
+     */
+    private ShareGridItem findForEdit(String edit, String label) {
+        ShareGridItem item = find(label);
+        if (item == null) {
+            List<String> present = new ArrayList<>();
+            for (ShareGridItem entry : BaseShareGridData) {
+                present.add(entry.label + "/" + entry.key);
+            }
+            Log.w("ShareGridDataUtil", edit + ": no entry matches " + label + ", present: " + present);
+        }
+        return item;
+    }
+
     /** Renames an entry (e.g. 收藏 to 取消收藏 once the article is collected). */
     public void setGridItemLable(String label, String newLabel) {
-        ShareGridItem item = find(label);
+        ShareGridItem item = findForEdit("setGridItemLable", label);
         // After a rename, find must be given the new label, or the key, to reach this entry again.
         if (item != null) item.label = newLabel;
     }
 
     public void setGridItemBadgeViewColor(String label, int color) {
-        ShareGridItem item = find(label);
+        ShareGridItem item = findForEdit("setGridItemBadgeViewColor", label);
         if (item != null) item.setBadgeViewColor(color);
     }
 
@@ -88,7 +106,7 @@
      * Stores the like state and count on the matched entry as given, without checks.
      */
     public void initLike(String label, int isSupport, long supportCount) {
-        ShareGridItem item = find(label);
+        ShareGridItem item = findForEdit("initLike", label);
         if (item != null) {
             item.setIsSupport(isSupport);
             item.setSupportCount(supportCount);
